The tab strip widens its tabs to fill the screen only once, while it is being built, and it always uses the full screen width. If the strip is later laid out wider, a short row of tabs leaves an empty stretch at the end. If the strip is narrower than the screen, the row overflows although the titles would fit. A short row should always span exactly the width the strip has, including after that width changes, and a row too long for it should keep its title widths and scroll. Selection and scrolling to a selected tab stay as they are.

At the end of initUI the band reads widthPixels from the display metrics, compares it with totalWidth, and if there is room to spare it spreads the difference over the items. That happens once, against a number that belongs to the screen and not to the band. Nothing in that block looks at the band's own width, and the widened values overwrite the item widths, so the size each title really needed is gone afterwards.

That leaves two gaps. The first is a band that changes width while it lives, for example when its activity handles rotation itself or its window is resized. Whether any screen in the program does this still has to be checked, but a view should not depend on being rebuilt. The second is a band that never was as wide as the screen, say one sitting beside another pane or inside margins: its items are stretched past its edge and the row scrolls for no good reason.

The numbers in the present comment make a good example. Items of 200, 200 and 301 with two separators give a total of 703, and on a 1080-pixel screen they become 325, 325 and 428. If the band is then laid out at 1920, the present lines leave those widths alone and 840 pixels stay empty. Refitted to 1920, the spare 1217 pixels give 405 each, so the items become 605, 605 and 708, and with the two separators the row is exactly 1920.

Going the other way, a band of 1000 pixels on that same 1080-pixel screen gets a row of 1080 today, 80 too many. Fitted to its own width the share is 297 / 3 = 99, so the items are 299, 299 and 400, which with the separators makes 1000. At 600 pixels the titles no longer fit, since 703 is more than 600, and the right result is 200, 200 and 301 with the strip scrolling.

That last case decides the shape of the solution. I cannot refit by adding to whatever width an item has now, because a second pass would build on the first and a narrower band could never give pixels back. So I record each item's width in mItemWidths at the moment it is added to the sum, keep the sum in mTotalWidth, and let a fitItems method return the items to those widths before it shares out the free space. The arithmetic stays what it is: even integer shares, with the last item taking the remainder.

An obvious alternative is to give the items layout weights and let the LinearLayout divide the space. Weights only share out space when the container has a definite width to fill, and inside a horizontal scroller that depends on the layout resource, which I would have to check and perhaps change too. The existing computation already produces exact pixel widths, so calling it again with a different width is the smaller and safer step.

The trigger is onSizeChanged, which the platform calls whenever the view gets a new size, the first layout included. It runs during the layout pass, and setting layout params there requests another layout that can get lost, so the refit is posted and reads getWidth() when it runs. If several changes arrive close together, the last width wins. A band that has no items yet is skipped by the mItems null check, and initUI uses the real width itself if the band is already laid out, falling back to the screen width otherwise.

I also want to avoid pointless work. mFittedWidth remembers the width last used, so a band exactly as wide as the screen does nothing extra on its first layout, and a change of height alone is ignored. In fitItems the params of an item are reset only when its width differs from the recorded one, which means a strip that is too long from the start keeps the params it was created with, as it does today. Like the screen width before it, the new width is taken without subtracting padding.

For callers the signature of initUI does not change. SimpleNavbarFragment keeps the band in a public CircleBand field and finds it by id, and that goes on working untouched. What can look different is the first layout of a band narrower than the screen, where the row now fits, and that is the point of the request. I do not re-aim the scroll offset after a refit: the selected tab stays selected, but it may sit at another position until something scrolls to it.

A test should build a band with known title widths, lay it out at 1080, 1920, 600 and 1080 again, let the posted work run each time, and check that the widths at both 1080 steps are identical. That pins down that fits do not accumulate. It should also check that the short rows plus separators equal the band width exactly, that the 600 step returns the title widths, and that a band with no subsections survives a resize. The class comment says the strip spans the whole screen, so that sentence has to follow.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of subsection tabs for one section, built from Settings once initUI
  * is called. initUI reads the colours, background drawables, font and subsection titles for the
  * section id. It creates one CircleBandItem per title, puts a 1-pixel separator between
- * neighbours, and widens the items so that a short strip spans the whole screen. Each item gets a
+ * neighbours, and widens the items so that a short strip spans the width of the band, which is
+ * done again whenever that width changes. Each item gets a
  * listener that marks it selected and reports its index, and selectSubsection does the same
  * selection from outside and scrolls the tab into view. mItems holds the items in subsection
  * order, so a list index equals a subsection index.
@@ -45,6 +46,18 @@
      */
     private List<CircleBandItem> mItems;
 
+    /**
+     * Widths the items need for their titles, before any widening, in the order of mItems.
+     */
+    private int[]               mItemWidths;
+
+    /**
+     * Sum of mItemWidths plus one pixel per separator.
+     */
+    private int                 mTotalWidth;
+
+    private int                 mFittedWidth;
+
     public CircleBand(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -104,6 +117,7 @@
         int count = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
         int totalWidth = 0;
         mItems = new ArrayList<CircleBandItem>(count);
+        mItemWidths = new int[count];
         for(int i = 0; i < count; i++)
         {
             String title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, i);
@@ -112,7 +126,8 @@
             item.initUI(title, drawableBackgroundOn, drawableBackgroundOff, circlebandTextColorOn, circlebandTextColorOff, circlebandTextSize, circlebandTypeface);
             // Reads the width that CircleBandItem.initUI fixed from the measured title, so each
             // item must be initialised before it is summed.
-            totalWidth += item.getLayoutParams().width;
+            mItemWidths[i] = item.getLayoutParams().width;
+            totalWidth += mItemWidths[i];
 
             OnClickListener clickListener = new CircleClickListener(i, listener);
             item.setOnClickListener(clickListener);
@@ -134,28 +149,67 @@
             }
         }
 
+        mTotalWidth = totalWidth;
+
+        // The band has no width before its first layout, so the screen width stands in until
+        // onSizeChanged reports the real one.
         int screenWidth = GBApplication.getAppResources().getDisplayMetrics().widthPixels;
-
-        //increase every items width to fill the screen width
-        if(totalWidth < screenWidth && !mItems.isEmpty())
+        fitItems(getWidth() > 0 ? getWidth() : screenWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(mItems == null || w == mFittedWidth)
+            return;
+
+        // Posted, because a layout requested in the middle of a layout pass can get lost.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fitItems(getWidth());
+            }
+        });
+    }
+
+    /**
+     * Starts from the title widths on every call, so a band that became narrower gives the extra
+     * pixels back, and a strip too long for bandWidth keeps its title widths and scrolls.
+     */
+    private void fitItems(int bandWidth)
+    {
+        mFittedWidth = bandWidth;
+
+        for(int i = 0; i < mItems.size(); i++)
+        {
+            if(mItems.get(i).getLayoutParams().width != mItemWidths[i])
+                mItems.get(i).setLayoutParams(new LinearLayout.LayoutParams(mItemWidths[i], LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        //increase every items width to fill the band width
+        if(mTotalWidth < bandWidth && !mItems.isEmpty())
         {
             // The free space is split evenly with integer division, and the last item takes
-            // whatever is left so the row ends exactly at screenWidth. Example: screenWidth 1080
-            // and items 200, 200 and 301 give totalWidth 703 with two separators, extraWidth 377/3
-            // = 125 and totalScreenWidth 1078, so the items become 325, 325 and 1078 - 650 = 428,
+            // whatever is left so the row ends exactly at bandWidth. Example: bandWidth 1080
+            // and items 200, 200 and 301 give mTotalWidth 703 with two separators, extraWidth 377/3
+            // = 125 and totalBandWidth 1078, so the items become 325, 325 and 1078 - 650 = 428,
             // and 325+325+428+2 = 1080.
-            int extraWidth = (screenWidth - totalWidth) / mItems.size();
-            // Screen width minus the one pixel of each separator, which is the space the items
+            int extraWidth = (bandWidth - mTotalWidth) / mItems.size();
+            // Band width minus the one pixel of each separator, which is the space the items
             // themselves must fill.
-            int totalScreenWidth = screenWidth - ((mItems.size()-1) * 1);
+            int totalBandWidth = bandWidth - ((mItems.size()-1) * 1);
             int totalItemWidth = 0;
 
             for(int i = 0; i < mItems.size(); i++)
             {
                 TextView item = mItems.get(i);
                 int itemWidth = item.getLayoutParams().width + extraWidth;
-                if(i == count - 1)
-                    itemWidth = totalScreenWidth - totalItemWidth;
+                if(i == mItems.size() - 1)
+                    itemWidth = totalBandWidth - totalItemWidth;
                 totalItemWidth += itemWidth;
                 item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             }
